The comment picture grid is always editable. Every slot that has a file shows its delete icon, the id -1 slot always shows its image, and taps on a delete icon or image always reach the fragment. The fragment has no way to lock the grid, for example while a comment is being submitted, so the user can still remove or add pictures that are already being sent. The fragment needs a read-only mode it can switch on and off at runtime, with a redraw. In that mode the pictures stay visible, nothing can be removed or added, and upload progress is still shown.

Today `convert` decides two things: what each slot looks like and where its clicks go. For an item with a file, it loads either the local file or the URL into `iv_item_activity_creat_one_pic` and makes the delete icon `VISIBLE`. The progress bar is shown only while the URL is empty. After that, the id -1 check hides both the delete icon and the progress bar. Finally, two listeners forward every delete tap to `mFragment.onClickToDeletePic(item)` and every image tap to `mFragment.onClickToAddPic(item)`. There is no condition on either listener. The adapter holds no state beyond the fragment reference, so nothing can stop the user from editing.

The fragment builds this adapter with its layout, its list and itself. It is the natural owner of the decision to lock the grid, because it knows when a submit starts and ends. So the lock belongs in the adapter as a flag. It defaults to editable, which keeps the existing constructor call and today's behaviour unchanged. A setter flips the flag and calls `notifyDataSetChanged()` so every bound slot is redrawn. I also add a matching getter so the fragment can ask for the current state. The setter returns early when the value does not change, to avoid a needless full redraw.

I considered putting the guard in the fragment instead, by ignoring calls to `onClickToDeletePic` and `onClickToAddPic` while submitting. That would block the action, but the delete icons would stay on screen and invite taps that do nothing. The add slot would still look usable too. The visual state and the click routing both live in `convert`, so the adapter is the right place for both halves.

Inside `convert`, the read-only block has to run after the file branch, because that branch sets the delete icon to `VISIBLE`. When the flag is off, the new block hides the delete icon on every slot. It does not touch the progress bar. An item whose URL is still empty is probably mid-upload, and the user should still see that. The existing comment saying the id -1 check runs after the file branch and wins stays true, and the id -1 check still hides delete and progress for that slot as before.

Every slot calls `onClickToAddPic`, but the id -1 slot never shows a delete icon or progress bar, so it is probably the add tile. In read-only mode its image becomes `INVISIBLE` rather than `GONE`, so the cell keeps its size and the grid does not shift. Holders are marked non-recyclable, but `notifyDataSetChanged` still rebinds existing holders. So a slot that went invisible must be set back explicitly. For id -1 items I therefore always set the image to `VISIBLE` when editable and `INVISIBLE` when not, instead of only touching it in one state.

Both listeners now return early while the flag is off. I check the flag at click time rather than choosing whether to attach a listener at bind time. That way a listener attached while the grid was editable cannot leak a click through if a tap arrives between the flag changing and the redraw. The comment above the image listener currently says every tap reaches `onClickToAddPic`, which would become false, so it now says this holds while the grid is editable. The header comment gains one sentence describing read-only mode.

Take an item with id 3, a file and a non-empty URL. Today it binds with delete `VISIBLE` and progress `GONE`, and tapping delete calls `onClickToDeletePic`. With the grid read-only, it binds with delete `GONE` and progress `GONE`, and a tap on either view does nothing. Now take the id -1 item. Today its delete and progress are `GONE`, and tapping the image calls `onClickToAddPic`. Read-only, its image is `INVISIBLE` and the tap is ignored. Switching back to editable restores the image to `VISIBLE` and forwards taps again.

One edge remains. An item with no file and an id other than -1 never has its delete visibility set by the file branch. If such a holder is rebound after read-only mode, it would keep the hidden icon. Such items probably never occur, since every picture entry seems to carry a file and only the add slot uses -1. I leave the file-less path as it is, rather than guessing what the layout default should be.

A test should bind an item with a file and one with id -1 in both modes. It should check the visibility of the delete icon, the progress bar and the image, and confirm that clicks reach the fragment only while the grid is editable. It should also pin down that calling the setter with the current value does not trigger a redraw, and that flipping it from false back to true restores the exact visibilities seen before.

@@ -3,7 +3,9 @@
  * fragment. Each item is drawn from its local file while its URL is empty, with the progress bar
  * shown, and from its URL once one is set, with the progress bar hidden. An item with id -1 never
  * shows the delete icon or the progress bar. The fragment supplies the Glide context and handles
- * both delete and add clicks.
+ * both delete and add clicks. The fragment can switch the grid to read-only: no slot then shows the
+ * delete icon, the id -1 slot keeps its space but shows no image, and no click is forwarded, while
+ * upload progress stays visible.
  */
 package com.lordeto.wogen.adapter;
 
@@ -31,9 +33,29 @@
      */
     OrderPushCommentFragment mFragment;
 
+    /**
+     * Whether pictures may be removed or added; true unless the fragment locks the grid.
+     */
+    private boolean mEditable = true;
+
     public OrderPushCommentPicAdapter(int layoutResId, @Nullable List<CreatActivityOnePicInfo> data, OrderPushCommentFragment fragment) {
         super(layoutResId, data);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Switches the grid between editable and read-only and redraws every slot.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -63,6 +85,15 @@
                 helper.getView(R.id.pb_item_activity_creat_one).setVisibility(View.GONE);
             }
         }
+        // A read-only grid offers no way to change the pictures. The progress bar is left alone so
+        // uploads still show, and the id -1 image is always set so a rebound slot is restored.
+        if (!mEditable) {
+            helper.getView(R.id.iv_item_activity_creat_one_delete_pic).setVisibility(View.GONE);
+        }
+        if (item.getId() == -1) {
+            helper.getView(R.id.iv_item_activity_creat_one_pic)
+                    .setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        }
         // This check runs after the file branch so it wins: an item with id -1 and a file still
         // ends with delete and progress hidden.
         if (item.getId() == -1) {
@@ -75,14 +106,21 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mEditable) {
+                            return;
+                        }
                         mFragment.onClickToDeletePic(item);
                     }
                 });
-        // Tapping the image calls onClickToAddPic for every item, including the id -1 slot.
+        // While the grid is editable, tapping the image calls onClickToAddPic for every item,
+        // including the id -1 slot; a read-only grid ignores the tap.
         helper.getView(R.id.iv_item_activity_creat_one_pic)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mEditable) {
+                            return;
+                        }
                         mFragment.onClickToAddPic(item);
                     }
                 });
